Every divider strip runs the full length of the list inside its padding. A list whose rows begin with an icon cannot have its lines start level with the text, and padding the list to get there moves the rows too.

Let whoever creates a divider say, in pixels, how much to leave unpainted at each end of the strip. This should work for horizontal and vertical strips, and for both the theme's drawable and a solid colour. The space reserved for dividers must not change, and existing constructor calls must keep working as they do. Where no length remains to paint, nothing should be painted.

The two draw methods work out the long extent of a strip from the parent alone. In drawHorizontal the x range goes from the parent's left padding to its measured width minus its right padding, and in drawVertical the y range does the same with the top padding, the measured height and the bottom padding. Neither constructor takes anything that could alter those ends, so a strip is always as long as the padded list.

That is a real limit for a common layout. A row with an icon on the left usually wants its separator to begin where the text begins. The only lever available today is the padding of the RecyclerView, and padding moves the rows along with the strips, which defeats the purpose. The missing piece is a pair of distances that belong to the divider and affect only what it paints.

I want to store two ints, startInset and endInset, next to orientation, and let each way of building the divider accept them. The alternative I weighed is a setter. A setter could be called after the decoration is already attached to a list, and then somebody has to make the list redraw before the new values show. Everything else about this divider is settled in its constructors, so taking the insets there follows the existing shape and leaves no such half-applied state.

The cost is a constructor with five ints in a row, which is easy to call in the wrong order. I accept that, because the first three keep the order the present colour constructor already has and the insets simply follow, start before end. Parameter comments should say exactly which end each one means. The two existing constructors remain and hand over to the longer ones with zeros, so there is one body per kind of divider and the assignments are not duplicated.

The meaning of start and end has to be fixed for both orientations. For a horizontal strip I take start as the left end and end as the right end; for a vertical strip, top and bottom. I deliberately do not make start follow the layout direction. The present code measures from getPaddingLeft and getPaddingRight, which are physical sides, and a caller working in a right-to-left layout can swap the two values. The word start could suggest otherwise on Android, so the comments need to state the physical meaning.

Take the colour divider built as new RecycleViewDivider(0, 4, Color.RED), which is a call the program's widget test makes. Suppose the parent measures 480 wide and has no padding. Under the present lines the x range is 0 to 480. After the change that call passes 0 and 0 as insets, so the range is 0 + 0 to 480 - 0 - 0, again 0 to 480, and the strip is the same.

Now build it with insets of 72 and 16 on the same parent. There is no way to express this today. With the new lines the x range is 72 to 464, so the strip clears a 72 pixel icon column and stops 16 pixels short of the right edge. With a left padding of 8 the start becomes 80, because the inset is counted from the padded edge rather than from the view's own edge. The vertical case is the same arithmetic: a parent 300 high with no padding and insets of 10 and 20 gives a y range of 10 to 280.

Insets can also use up the whole length. A parent 80 wide with insets of 72 and 16 gives a start of 72 and an end of 64, which is a reversed range. I do not want to depend on how a canvas or an arbitrary theme drawable treats reversed bounds, since one of them might well paint the gap between the two numbers. Both methods therefore return before the loop when the start is at or beyond the end. The range is the same for every child, so a single check ahead of the loop is enough.

That check also applies when both insets are zero and the padding alone takes up all the room. Such a list has no length in which to place a strip, so painting nothing is the sensible result there too, and it is the only situation in which an existing call could behave differently. For any list with room between its paddings, the zero insets leave the computed range exactly where it is.

Negative values deserve a thought. I see no reason to reject them: an inset of -8 against a left padding of 8 gives a start of 0, so the strip reaches the view's edge while the rows stay padded. That follows from the plain subtraction and is a reasonable thing to ask for. I mention it in the field comments instead of adding a check that would forbid it.

The insets must not leak into layout. The space below each item depends on the thickness of the divider, not on its length, so getItemOffsets has nothing to learn about them. The class comment should say so, since someone reading about insets may expect rows to move. The comments above the two range calculations currently promise that a strip spans the padded width or height, and those become false unless they mention the insets as well.

A test should pin down the x range of a horizontal strip with unequal insets, because equal ones would hide a mix-up of the two ends, and the y range of a vertical strip in the same manner. It should cover the theme drawable as well as the colour, since each has its own constructor and a forgotten assignment in one would go unnoticed in the other. Two more cases are worthwhile: the short constructors still give a full-length strip, and insets that meet or cross paint nothing at all.

@@ -4,7 +4,8 @@
  * divider or dividerPaint, so onDraw paints each strip with exactly one of them. getItemOffsets
  * reserves the space below every item whatever the orientation, while onDraw picks the strip's
  * position from orientation: orientation 1 draws a vertical strip to the right of each child, and
- * any other value draws a horizontal strip below it.
+ * any other value draws a horizontal strip below it. The optional start and end insets shorten
+ * each painted strip along its length; they never change the space that getItemOffsets reserves.
  */
 package com.jaltatia.widget.divider;
 
@@ -31,10 +32,35 @@
     private int orientation;
 
     /**
+     * Pixels left unpainted at the left end of a horizontal strip or the top end of a vertical
+     * one, counted from the parent's padding. A negative value runs the strip into the padding.
+     */
+    private int startInset;
+
+    /**
+     * The same for the right end of a horizontal strip or the bottom end of a vertical one.
+     */
+    private int endInset;
+
+    /**
      * Draws the theme's android:listDivider, reserving the drawable's own height.
      */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws the theme's android:listDivider, with each strip shortened at its two ends.
+     *
+     * @param orientation 1 for vertical strips, any other value for horizontal ones
+     * @param startInset  pixels left unpainted at the left (horizontal strip) or top (vertical
+     *                    strip), whatever the layout direction
+     * @param endInset    pixels left unpainted at the right or bottom
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // TypedArray instances are pooled and must be recycled once read; the drawable has already
@@ -47,8 +73,25 @@
      * Paints strips of dividerHeight pixels in dividerColor, with no drawable.
      */
     public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        this(orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Paints strips of dividerHeight pixels in dividerColor, each shortened at its two ends.
+     *
+     * @param orientation   1 for vertical strips, any other value for horizontal ones
+     * @param dividerHeight thickness of each strip in pixels
+     * @param dividerColor  colour of the strips
+     * @param startInset    pixels left unpainted at the left (horizontal strip) or top (vertical
+     *                      strip), whatever the layout direction
+     * @param endInset      pixels left unpainted at the right or bottom
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
     }
@@ -75,9 +118,12 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Here top and bottom hold the x range and right and left hold the y range, as their order
         // in setBounds and drawRect shows: the strip spans the parent's width inside its left and
-        // right padding.
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // right padding, less startInset at the left end and endInset at the right end.
+        final int top = parent.getPaddingLeft() + startInset;
+        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Without any length left, the bounds would be empty or reversed, so nothing is painted.
+        if (top >= bottom)
+            return;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -98,9 +144,13 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // The vertical strip spans the parent's height inside its top and bottom padding and
-        // starts just past each child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // starts just past each child's right margin. startInset shortens it at the top and
+        // endInset at the bottom.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // As for horizontal strips, nothing is painted when no length is left.
+        if (top >= bottom)
+            return;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
